Screens built on this base activity can host fragments, dialogs or other views that react to a third-party login or bind. When the user backs out, only the presenter is told, and with no platform presenter attached nobody is. A hosted part therefore cannot clear a spinner or re-enable a button without going through the presenter. Let any number of interested parts sign up with the activity, and later leave, to hear about cancelled logins and cancelled binds, including the account and message for a bind. The presenter must still hear first, exactly as today, and failure reporting stays as it is.

The two cancellation entry points on this activity, onAuthCancel and onBindPlatformCancel, do one thing today: if validate() holds, they cast the presenter to UICallback and pass the call on. When validate() is false they fall through and the event is gone. That means the presenter is the sole audience for a cancellation, and any other part of the screen has to be wired up to the presenter to learn that the user changed their mind.

That is awkward because the activity is the object the platform code actually talks to. AbstractPlatform casts its context to PlatformActivityMvp and calls onBindPlatformCancel, and WXObject calls onAuthCancel on the activity it holds. So the news already arrives here, at the natural meeting point for everything hosted by the screen, and is then narrowed to one receiver. A dialog showing a progress indicator while the user is away in another app is the obvious party that wants it too.

The need, then, is for a second audience next to the presenter, not a replacement for it. I want a small public interface with one method per kind of cancellation, and a pair of methods on the activity to register and unregister an implementation. The interface has to be public because the screens themselves live in different packages, login and setting.sns among them, and their fragments probably do as well.

I keep two methods on the listener and do not fold them into one. A cancelled bind comes with a BindingAccountManager.Account and a message, while onAuthCancel carries nothing at all. A single method would have to invent a null account for the login case, and every receiver would then need to know what that null means. Mirroring the two entry points keeps the information as it arrives.

An alternative that the code suggests is to widen UICallback and let each presenter fan the event out. That would put the same bookkeeping in the presenter layer, would still lose the event when no PlatformPresenter is attached, and would make a hosted view reach for the presenter. Another option is a protected hook for subclasses to override, but the methods are already public and overridable, so a subclass gains nothing, and a fragment is not a subclass.

I deliberately leave failures out. PlatformPresenter calls its own onBindPlatformFailed directly, with the model's last binding account and an error code, so that kind of failure never passes through the activity. A failure callback offered here would fire for some failures and stay silent for others, which is worse than not offering it. Cancellations reported by the platform code do come through the activity, so that promise can be kept, and the interface comment says plainly that failures are not included.

Order matters. The presenter keeps its place: it is called first, under the same validate() check and with the same arguments, and only then do the listeners run. The listener loop sits outside the check, because the cancellation is a fact whether or not a presenter is there to act on it. The header comment has to reflect that, since it currently describes the presenter as the only destination and says the class holds no logic of its own.

Take a bind cancelled with the message "cancelled" on a screen with a PlatformPresenter and one registered dialog. Under the present lines the presenter receives the account and "cancelled", and the dialog learns nothing. Under the new ones the presenter receives exactly the same pair, and then the dialog's onPlatformBindCancel receives that same account and "cancelled".

Now take onAuthCancel when presenter is null. Today validate() returns false and the method ends without any effect. With two listeners registered, the new method still skips the presenter, then calls onPlatformAuthCancel once on each of them in the order they signed up. With none registered, the loop has nothing to visit, so the behaviour is what it is today.

A listener will quite naturally unregister itself as soon as it hears the event, for instance a dialog that closes. Iterating over the live ArrayList while it shrinks would risk a ConcurrentModificationException or a skipped entry, so each delivery walks a copy. The price is that a listener removed by another listener midway still gets the current event, and the comment on the remove method states that. The copy is taken after the presenter returns, so anything the presenter adds or removes is already respected.

Registration ignores null and ignores a listener that is already present. A fragment that signs up in a lifecycle method which runs more than once would otherwise be called twice for a single cancellation. Removing something that was never added is harmless, because List.remove simply returns false. The list is a field of the activity, so it lives no longer than the activity does and needs no clearing of its own; a listener that goes away sooner should unregister itself.

There is no locking. The presenter calls and the toast helpers already presume the UI thread, and I expect the platform callbacks to arrive there, though that remains to be checked for each platform. It also has to be checked that no screen overrides either cancel method without calling super, since such a screen would bypass the listeners. One attempt might conceivably report both kinds of cancellation on some platform, so a receiver is best written to tolerate that.

Tests should pin down that the presenter is called before the listeners, that listeners are still called when there is no PlatformPresenter, and that the account and message arrive unchanged. They should also cover a listener added twice being called once, a listener removing itself during delivery without disturbing the next one, and a removed listener staying silent at the next cancellation. Existing callers need no change, because both entry points keep their signatures and everything new is additive.

@@ -1,9 +1,10 @@
 /*
- * Base activity for screens that log in with or bind third-party accounts. It holds no logic of
- * its own and forwards creation, activity results and account events to its presenter through
- * UICallback. Each forward first checks that a PlatformPresenter is attached and does nothing
- * otherwise. A presenter that doesn't consume an activity result calls callSuperOnActivityResult
- * to hand it to the default handling.
+ * Base activity for screens that log in with or bind third-party accounts. It holds no account
+ * logic of its own and forwards creation, activity results and account events to its presenter
+ * through UICallback. Each forward first checks that a PlatformPresenter is attached and does
+ * nothing otherwise. A presenter that doesn't consume an activity result calls
+ * callSuperOnActivityResult to hand it to the default handling. Cancelled logins and binds are
+ * also reported to every registered PlatformCancelListener, with or without a presenter.
  */
 package com.dallarel.app.module;
 
@@ -15,7 +16,30 @@
 import com.dallarel.util.platform.BindingAccountManager;
 import com.dallarel.util.platform.ExternalAccountUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PlatformActivityMvp extends TornerexMvpBaseActivity {
+    /**
+     * For parts of a screen, such as fragments or dialogs, that need to know when the user backs
+     * out of a third-party login or bind. Failures are not reported here, because the presenter
+     * can raise them without going through this activity.
+     */
+    public interface PlatformCancelListener {
+        /**
+         * The user cancelled the authorization.
+         */
+        void onPlatformAuthCancel();
+
+        /**
+         * The user cancelled binding an account.
+         *
+         * @param account the account that was being bound, as reported by the platform
+         * @param msg     the message reported with the cancellation
+         */
+        void onPlatformBindCancel(BindingAccountManager.Account account, String msg);
+    }
+
     /**
      * Calls this activity forwards to its PlatformPresenter.
      */
@@ -48,6 +72,11 @@
     }
 
     /**
+     * In order of registration, without duplicates.
+     */
+    private final List<PlatformCancelListener> cancelListeners = new ArrayList<PlatformCancelListener>();
+
+    /**
      * True only with a PlatformPresenter attached; it implements UICallback, so the casts below
      * hold.
      */
@@ -69,9 +98,16 @@
         }
     }
 
+    /**
+     * The presenter hears first, then the cancel listeners, even without a presenter.
+     */
     public void onBindPlatformCancel(BindingAccountManager.Account account, String msg) {
         if (validate()) {
             ((UICallback) presenter).onBindPlatformCancel(account, msg);
+        }
+        // Copied so that a listener may remove itself while being called.
+        for (PlatformCancelListener listener : new ArrayList<PlatformCancelListener>(cancelListeners)) {
+            listener.onPlatformBindCancel(account, msg);
         }
     }
 
@@ -84,6 +120,25 @@
 
     public void showToastBarError(String msg) {
         ToastUtil.toastBarError(msg, null);
+    }
+
+    /**
+     * Registers a listener for cancelled logins and binds. Null and listeners that are already
+     * registered are ignored. Call on the UI thread.
+     */
+    public void addPlatformCancelListener(PlatformCancelListener listener) {
+        if (listener != null && !cancelListeners.contains(listener)) {
+            cancelListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. A removal made while a
+     * cancellation is being reported to the listeners takes effect from the next one. Call on
+     * the UI thread.
+     */
+    public void removePlatformCancelListener(PlatformCancelListener listener) {
+        cancelListeners.remove(listener);
     }
 
     /**
@@ -115,9 +170,16 @@
         }
     }
 
+    /**
+     * The presenter hears first, then the cancel listeners, even without a presenter.
+     */
     public void onAuthCancel() {
         if (validate()) {
             ((UICallback) presenter).onAuthCancel();
+        }
+        // Copied so that a listener may remove itself while being called.
+        for (PlatformCancelListener listener : new ArrayList<PlatformCancelListener>(cancelListeners)) {
+            listener.onPlatformAuthCancel();
         }
     }
 
